When a native ad arrives incomplete, the view built for it can show empty pieces. A missing or blank headline and missing media leave their views as they were, an empty or whitespace-only call to action gives a visible button with no label, and a whitespace-only body counts as real text. An icon that comes without a ready image leaves the icon empty, even if the ad says where to fetch it. Missing or blank pieces should be hidden without shifting the layout, and the icon should always show something sensible. Complete ads must look as they do now.

The view-building code already accepts that an ad may lack some of its assets, but it does so unevenly. The body is hidden when it is null or empty, the call to action is hidden only when it is null, and the icon has a bundled drawable for the case where the ad has no icon object at all. The headline is copied straight across with no check, and the media view is simply left alone when there is no media content. Each asset has its own idea of what missing means, and the gaps between those ideas are where empty pieces show up.

The icon is the most interesting case. The present test asks whether `ad.icon` is null, and if it is not, it passes `ad.icon?.drawable` to `setImageDrawable`. In the ads library an icon is an image object whose drawable and whose address can each be null on their own. An ad loaded with options that ask for image addresses rather than decoded images probably produces exactly such an object. The null check then passes, `setImageDrawable` receives null, and the icon view ends up blank although the bundled drawable was there for this purpose.

Take an icon with a null drawable and a non-null address. Under the present lines the else branch runs and clears the image. What I want is for the address to be loaded through Glide, with the bundled drawable as the error image should that load fail. If both the drawable and the address are null, the bundled drawable is loaded directly, just as it is for an ad with no icon. If the drawable is present it is set directly, so the ordinary case keeps its present path and never goes near the network.

That makes three sources tried in order, which is too much to nest inside the apply block in the middle of the view building. I put the order into a small private function that takes the activity, the icon view and the nullable image. Glide is already used here with the application context, and I keep that context. A load from an address takes longer than a bundled resource, so it can still be running when the activity goes away, and the application context is the safer owner for it. I leave out a placeholder, because flashing the bundled drawable before the real icon would look like a mistake.

For the call to action the comparison with null is too narrow. With a label of "" the present condition is false, so the button is made visible and its text is set to "", which gives the user a button with nothing on it. With `isNullOrBlank` the same input takes the first branch and the button becomes invisible. A label such as "Install" still fails the missing test and goes through the same two lines as before. A null label is hidden today and stays hidden.

The body needs only a slightly wider test. For a body of three spaces, `isNullOrEmpty` is false today and the view is visible with nothing to read in it. `isNullOrBlank` is true for that input, so the view becomes invisible. Null and "" give the same result under both tests. I do not trim or rewrite any text: whatever the ad supplies is still assigned as it is, and only the decision about visibility changes. Altering an advertiser's wording would be a different matter and is not needed here.

The headline gets the same test, with one difference I care about. The body code assigns visibility in both directions, but the headline code has never touched visibility. The layout can come from the request, so a custom layout may deliberately hide its headline. If I set the view to visible whenever a headline exists, I would reveal something that layout chose to conceal. I therefore only make the view invisible when the headline is blank, and otherwise leave its visibility as the layout set it.

The media view follows the same rule for the same reason. Today a null `mediaContent` means `setMediaContent` is never called and the view stays in whatever state it was inflated, possibly with a background and nothing on top. I make it invisible in that case and set the content otherwise. I do not try to judge whether non-null content is worth showing, for instance by checking its main image. Content from another ad source could plausibly report no main image and still render properly, so hiding it on that evidence would be a regression.

I choose invisible over gone throughout. The body's existing comment gives the reason: an invisible view keeps its space, so a missing asset does not move its neighbours. Collapsing the headline or media would make the same layout take different shapes from one ad to the next. Another option is to refuse an ad that lacks one of these assets, but that turns a small visual gap into a lost ad and changes what callers receive. Hiding the piece is the milder answer.

I keep assigning every asset view to the `NativeAdView`, hidden or not, because the present code already does that for a hidden body and a hidden button. The exception for a layout without the call-to-action view also stays, since that is a fault in the layout and not in the ad. The factory builds this class from a unit id for native ads, and the constructor needs no change. The header comment describes what view creation relies on, so it should also say how incomplete ads are treated.

A test should build the view from a stubbed ad and look at each asset separately. For the headline, null, "" and whitespace should all give an invisible view, and a real headline should leave a view that the layout hides still hidden. For the button, "" and whitespace should be invisible, while a real label should be visible and carry its text. For the body, the whitespace case is the new one worth pinning down. For media, null content should hide the view, and non-null content should be passed on with the visibility untouched.

The icon deserves four cases: a drawable present, only an address, an image with neither, and no image at all. The first should set that exact drawable, and the last two should end with the bundled one. The address case should also be tried with a load that fails, because the error image is the only thing preventing a blank icon there. Glide finishes its work asynchronously, so those checks have to wait for the load to settle before inspecting the view.

@@ -4,6 +4,10 @@
  * success it marks the session loaded, stores the NativeAd and reports the session to the
  * callback. Load failures are left to the attached NativeAdListener. createView must run only
  * after a successful load, because it reads the NativeAd back out of the session.
+ *
+ * An ad may arrive without some of its assets. createView makes the view of a missing headline,
+ * body, call to action or media invisible, treating blank text as missing, and fills a missing
+ * icon with a bundled drawable.
  */
 package app.ads2
 
@@ -57,14 +61,21 @@
         val view = LayoutInflater.from(activity).inflate(nativeLayoutId, null) as NativeAdView
 
         val title = view.findViewById<NativeTitle>(R.id.ad_headline)
-        title?.text = ad.headline
+        title?.apply {
+            // Only hides, never shows: a custom layout may keep its headline hidden on purpose.
+            if (ad.headline.isNullOrBlank()) {
+                visibility = View.INVISIBLE
+            }
+            text = ad.headline
+        }
         view.headlineView = title
 
         val body = view.findViewById<NativeBody>(R.id.ad_body)
         body?.apply {
             // INVISIBLE rather than GONE keeps the body's space, so a missing body does not shift
             // the other views.
-            visibility = if (ad.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            // Whitespace alone counts as missing.
+            visibility = if (ad.body.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             text = ad.body
         }
         view.bodyView = body
@@ -73,7 +84,9 @@
         // when the layout lacks them.
         val callToAction = view.findViewById<NativeButton>(R.id.ad_call_to_action)
             ?: throw Exception("R.id.ad_call_to_action not found")
-        if (ad.callToAction == null) {
+        // A blank label is treated like a missing one, since it would leave a visible button with
+        // nothing written on it.
+        if (ad.callToAction.isNullOrBlank()) {
             callToAction.visibility = View.INVISIBLE
         } else {
             callToAction.visibility = View.VISIBLE
@@ -82,19 +95,19 @@
         view.callToActionView = callToAction
 
         val icon = view.findViewById<NativeIcon>(R.id.ad_app_icon)
-        icon?.apply {
-            if (ad.icon == null) {
-                // An ad without an icon gets a bundled drawable loaded through Glide instead.
-                Glide.with(activity.applicationContext).load(R.drawable.ic_drawer_weather).into(this)
-            } else {
-                setImageDrawable(ad.icon?.drawable)
-            }
-        }
+        icon?.let { showIcon(activity, it, ad.icon) }
         view.iconView = icon
 
         val media = view.findViewById<NativeMedia>(R.id.ad_media)
         view.mediaView = media?.apply {
-            ad.mediaContent?.let { setMediaContent(it) }
+            val content = ad.mediaContent
+            if (content == null) {
+                // Keeps the space, as for the body, but shows no empty media frame. As with the
+                // headline, the view is never made visible here.
+                visibility = View.INVISIBLE
+            } else {
+                setMediaContent(content)
+            }
         }
 
         // The ad is attached only after every asset view has been assigned on the NativeAdView.
@@ -112,4 +125,27 @@
         })
         return view
     }
+
+    /**
+     * Fills [icon] from the first source that [image] offers: its drawable, then its uri. An ad
+     * without an icon, or with an icon that has neither, gets a bundled drawable instead.
+     */
+    private fun showIcon(activity: Activity, icon: NativeIcon, image: NativeAd.Image?) {
+        val drawable = image?.drawable
+        if (drawable != null) {
+            icon.setImageDrawable(drawable)
+            return
+        }
+
+        val glide = Glide.with(activity.applicationContext)
+        val uri = image?.uri
+        if (uri == null) {
+            glide.load(R.drawable.ic_drawer_weather).into(icon)
+        } else {
+            // The icon object can carry only an address, which may still fail to load.
+            glide.load(uri)
+                .error(R.drawable.ic_drawer_weather)
+                .into(icon)
+        }
+    }
 }
